Partners can show up more than once in role listings. Calling addPartnerRole twice for the same partner and role stores a second link row, and getPartnersByRole and getPartnersByRoleExcluding then return that partner once per stored link. A retailer list would show the same store twice. This can happen whenever a synced partner lists the same role twice.

Assigning a role the partner already holds should have no effect. Each role query should return every matching partner exactly once, in the same case-insensitive description order, even when duplicate links already exist in the table.

Today the role queries build their result by joining partners to partner_roles and then to roles, and filtering on role_type. A join produces one output row per matching link. So if partner_roles holds the pair (1, 2) twice, getPartnersByRole("RETAILER_ELECTRONIC") returns partner 1 twice. The javadoc says this openly: "duplicate partner_roles rows would return a partner more than once". The table itself has no key, and addPartnerRole does a plain INSERT ... SELECT, so nothing stops those duplicates from being written. The comment there admits that "repeating a call duplicates the link". The listing code passes these cursors straight into a list adapter, so each duplicate becomes a visible extra entry.

There are two sides to fix. Writing should not create duplicates. Reading should not multiply rows when duplicates are already stored, or when two roles rows share a role_type.

For writing, I add a NOT EXISTS condition to the INSERT ... SELECT in addPartnerRole. The condition checks partner_roles for the same partner_id and the roles row's role_id. The partner id is already concatenated into this statement as an int, so using it a second time in the same way adds no new binding. The single role_type placeholder and its argument array stay as they are. An unknown role name still inserts nothing, because the SELECT over roles still finds no row.

For reading, I replace the joins with EXISTS subqueries. These only test whether a matching link exists and never contribute rows to the result. SELECT DISTINCT p.* would also collapse duplicates. But the exclusion query already needs an existence test for the excluded role, and writing both conditions as EXISTS and NOT EXISTS makes the two queries read the same way. EXISTS is also the more direct statement of "partner holds this role".

In getPartnersByRoleExcluding the old LEFT JOIN against a subquery had its own flaw. If the excluded-role subquery returned a partner twice, the IS NULL filter still dropped that partner, which is correct. But duplicate links on the wanted role still multiplied the row. With NOT EXISTS the exclusion keeps its current meaning: a partner that holds both roles is dropped. The order of the placeholders changes, though. The wanted role's subquery now comes first in the SQL, so role_type has to bind first and exclude_role_type second. I swap the argument array and rewrite the comment that explained the old order. Getting this wrong would quietly invert the filter, so a test should pin it down.

I also fix the comments that the change makes false. The javadoc on getPartnersByRole should now promise one row per partner. The comment in onCreate should still say that partner_roles has no uniqueness constraint, but also say that addPartnerRole avoids duplicate links and that the queries tolerate any that exist.

I am deliberately not adding a unique index or raising the database version. That would be a schema change with its own upgrade branch, and the constructor comment is clear about what that costs. Since the sync task clears partner_roles before re-adding links, old duplicates disappear on the next sync anyway. The query side already copes with them until then.

hasPartnerRole needs no change. It counts joined rows and only compares the count with zero, so duplicates never changed its answer. Sorting and the column set also stay the same: both queries still return p.* ordered by p.description COLLATE NOCASE.

Two examples show the difference. Suppose addPartnerRole(1, "RETAILER_ELECTRONIC") is called twice for "Pixel Loft". Today partner_roles gets two identical rows, and getPartnersByRole("RETAILER_ELECTRONIC") yields "Pixel Loft" twice. With the change, the second call finds the existing link and inserts nothing, and the query yields "Pixel Loft" once. Even if two such rows were already stored, the EXISTS form still yields it once. Now take partner 2 with CARD_MANAGEMENT linked twice and no ISSUER, and partner 3 with both CARD_MANAGEMENT and ISSUER. Today getPartnersByRoleExcluding("CARD_MANAGEMENT", "ISSUER") gives partner 2 twice and drops partner 3. After the change it gives partner 2 once and still drops partner 3.

Tests should cover these cases. Calling addPartnerRole twice should leave one link, which a getPartnersByRole result of a single description shows. The exclusion query should still drop a partner that holds both roles and keep one that holds only the wanted role. An unknown role name should still add nothing.

@@ -64,16 +64,20 @@
     }
 
     /**
-     * Returns every partner holding the role, sorted case-insensitively by description; duplicate
-     * partner_roles rows would return a partner more than once.
+     * Returns every partner holding the role, sorted case-insensitively by description; each
+     * partner appears once even if its link to the role is stored more than once.
      */
     public final Cursor getPartnersByRole(String role_type)
     {
         ensureReadable();
+        // EXISTS only tests for a matching link, so duplicate partner_roles rows or roles rows
+        // sharing a role_type cannot multiply the partner row.
         String selectString = "SELECT p.* FROM partners p"
-                + "\tJOIN partner_roles pr ON p.partner_id=pr.partner_id"
-                + "\tJOIN roles r ON r.role_id=pr.role_id"
-                + "\tWHERE r.role_type=?"
+                + "\tWHERE EXISTS ("
+                + "\t\tSELECT 1 FROM partner_roles pr"
+                + "\t\tJOIN roles r ON r.role_id=pr.role_id"
+                + "\t\tWHERE pr.partner_id=p.partner_id AND r.role_type=?"
+                + "\t)"
                 + "\tORDER BY p.description COLLATE NOCASE";
         return readableDb.rawQuery(selectString, new String[]{String.valueOf(role_type)});
     }
@@ -82,22 +86,24 @@
             String exclude_role_type)
     {
         ensureReadable();
-        // The LEFT JOIN subquery lists partners that hold the excluded role; pid IS NULL keeps
-        // only partners absent from that list, so a partner holding both roles is dropped.
+        // The EXISTS keeps partners holding the role and the NOT EXISTS drops any partner that
+        // also holds the excluded role; neither joins rows into the result, so each partner
+        // appears at most once.
         String selectString = "SELECT p.* FROM partners p"
-                + "\tJOIN partner_roles pr ON p.partner_id=pr.partner_id"
-                + "\tJOIN roles r ON r.role_id=pr.role_id"
-                + "\tLEFT JOIN ("
-                + "\t\tSELECT pr_inner.partner_id as pid FROM partner_roles pr_inner"
-                + "\t\tJOIN roles r_inner ON pr_inner.role_id = r_inner.role_id"
-                + "\t\tWHERE r_inner.role_type=?"
-                + "\t) ON pid = p.partner_id"
-                + "\tWHERE r.role_type=? AND pid IS NULL"
+                + "\tWHERE EXISTS ("
+                + "\t\tSELECT 1 FROM partner_roles pr"
+                + "\t\tJOIN roles r ON r.role_id=pr.role_id"
+                + "\t\tWHERE pr.partner_id=p.partner_id AND r.role_type=?"
+                + "\t) AND NOT EXISTS ("
+                + "\t\tSELECT 1 FROM partner_roles pr_inner"
+                + "\t\tJOIN roles r_inner ON pr_inner.role_id=r_inner.role_id"
+                + "\t\tWHERE pr_inner.partner_id=p.partner_id AND r_inner.role_type=?"
+                + "\t)"
                 + "\tORDER BY p.description COLLATE NOCASE";
-        // Arguments follow placeholder order: the excluded role binds first because the subquery's
-        // placeholder comes first in the SQL.
+        // Arguments follow placeholder order: the wanted role binds first because its EXISTS
+        // comes first in the SQL, then the excluded role.
         return readableDb.rawQuery(selectString, new String[]{
-                String.valueOf(exclude_role_type), String.valueOf(role_type)});
+                String.valueOf(role_type), String.valueOf(exclude_role_type)});
     }
 
     public final void closeDatabases()
@@ -157,13 +163,16 @@
     {
         ensureWritable();
         // INSERT ... SELECT adds one link row per roles row with that role_type, so an unknown
-        // name inserts nothing; nothing enforces uniqueness, so repeating a call duplicates the
-        // link.
+        // name inserts nothing. The NOT EXISTS clause skips a role the partner is already linked
+        // to, so repeating a call leaves the single existing link in place.
         String roleInsertSql = "INSERT INTO partner_roles (partner_id, role_id)"
                 + " SELECT "
                 + partner_id
                 + ", role_id FROM roles"
-                + " WHERE role_type=?";
+                + " WHERE role_type=?"
+                + " AND NOT EXISTS (SELECT 1 FROM partner_roles pr"
+                + " WHERE pr.partner_id=" + partner_id
+                + " AND pr.role_id=roles.role_id)";
         writableDb.execSQL(roleInsertSql, new Object[]{String.valueOf(role_type)});
     }
 
@@ -190,7 +199,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
-        // partner_roles has no key or uniqueness constraint, so duplicate links are possible.
+        // partner_roles has no key or uniqueness constraint; addPartnerRole avoids writing
+        // duplicate links and the role queries tolerate any that already exist.
         db.execSQL("CREATE TABLE partners ("
                 + "\tpartner_id INTEGER PRIMARY KEY , " + "\tdescription TEXT, "
                 + "\tidentifier TEXT, " + "\tcard_image TEXT, "
